The rules object can say whether a day runs on a Canadian 7-day or 14-day cycle, but it has no matching answer for US cycles. Any code that needs to know whether a US day is on the 7-day or the 8-day rule family has to fold state cycles into federal ones itself. That invites mistakes, because California80hr8days belongs with the 8-day rule and Texas70hr7days with the 7-day rule, whatever their hour counts. I want two yes/no answers for the day's current cycle, one for the US 7-day family and one for the US 8-day family, with state cycles counted correctly.

The class already knows how to fold state cycles into federal ones. toUsCycle sends every listed state 7-day cycle to US60hr7days and every listed state 8-day cycle to US70hr8days, and it returns any other cycle unchanged. The class also has cycle-length checks for Canada: isCanada7DayCycle and isCanada14DayCycle compare the daily's current cycle against the two matching Canadian values. There is no US equivalent. A caller that wants to know whether today runs under the 7-day or the 8-day federal rule has to fetch the cycle from the daily, pass it through toUsCycle and compare the result itself. The answer then lives outside this class, although this class exists to answer yes/no questions about a day's rules.

The fix is two public checks, isUs7DayCycle and isUs8DayCycle. Each folds the current cycle through toUsCycle and compares the result with US60hr7days or US70hr8days. I use toUsCycle directly and do not write a second list of state cycles. Its switch already records the grouping, and a second list would drift from it the next time a state is added. A single method that returns the folded cycle would simply be toUsCycle again. The question callers ask is about the rule family, so two booleans in the style of the Canadian checks fit the class better.

I follow the Canadian checks on two points. Both read the current cycle, not the previous one, and both ignore the country field. The cycle value alone identifies the family, and a Canadian cycle falls through toUsCycle's default unchanged, so it can never equal US60hr7days or US70hr8days. Both new checks therefore give false for Can70hr7daysSouth without any country test, while isCanada7DayCycle still gives true for it. Some checks that do consult the country, such as isCaliforniaTankDriver, look at the previous cycle, and they stay exactly as they are.

The one new hazard is null. toUsCycle starts with Intrinsics.checkParameterIsNotNull on its argument, so passing it a null current cycle would throw. The Canadian checks compare with != and simply give false in that case. I add a small private helper that returns null for a null cycle and the folded cycle otherwise. Both checks then give false when no cycle is set, instead of failing where the Canadian checks do not.

Two examples. With a current cycle of Texas70hr7days, there is no method today, and a caller doing it by hand gets US60hr7days from toUsCycle. Under the new lines isUs7DayCycle gives true and isUs8DayCycle gives false, even though the state allows 70 hours. With California80hr8days, isUs8DayCycle gives true and isUs7DayCycle gives false. US70hr8days itself passes through toUsCycle's default unchanged and so also gives true for the 8-day check.

Nothing existing changes behaviour. toUsCycle keeps its signature and its mapping. Every existing check keeps its lines. Callers in the app still get the same answers from hasRemainingCycleHours, isOilFieldOperations, isShortHaul and the rest. Only comments need work. The file header says only that toUsCycle works on its argument alone, and it should now also mention the checks that build on it. The toUsCycle comment should note that the new checks rely on its grouping. The isCanada7DayCycle comment about ignoring the country can point out that the US checks do the same.

A test should pin down several cases. A state 7-day cycle with a 70-hour count counts as 7-day. A state 8-day cycle with an 80-hour count counts as 8-day. The two federal cycles answer for themselves. A Canadian cycle gives false for both US checks while isCanada7DayCycle or isCanada14DayCycle still answers as before. A null current cycle gives false for both checks rather than an exception. A further case should hold the two checks mutually exclusive for every listed state cycle.

I place the new methods directly after isCanada14DayCycle. That keeps all current-cycle length checks together and ahead of the Canadian permit and assignment checks. It also keeps them apart from toUsCycle, whose switch is long enough that the new methods would be easy to miss below it.

@@ -6,6 +6,8 @@
  * HosException values. Some build on others here: isShortHaul and isNotCmv feed
  * hasEmergencyConditions, isLocalExempt and hasRemainingCycleHours. Nothing is cached, so each
  * answer reflects the daily at the moment of the call, and toUsCycle works on its argument alone.
+ * The US cycle-length checks, isUs7DayCycle and isUs8DayCycle, pass the day's current cycle
+ * through toUsCycle, so state cycles count toward the federal family they fold into.
  */
 package com.solnonia.hos.calculation;
 
@@ -250,7 +252,8 @@
     * Maps each listed state 7-day cycle to US60hr7days and each listed state 8-day cycle to
     * US70hr8days, whatever the state's hour count. For example, California80hr8days becomes
     * US70hr8days and Texas70hr7days becomes US60hr7days. Any other cycle, including the US and
-    * Canadian ones, is returned unchanged.
+    * Canadian ones, is returned unchanged. isUs7DayCycle and isUs8DayCycle rely on this grouping
+    * for the day's current cycle.
     */
    public final Cycle toUsCycle(Cycle currentCycle) {
       Intrinsics.checkParameterIsNotNull(currentCycle, "currentCycle");
@@ -302,7 +305,8 @@
 
    public final boolean isCanada7DayCycle() {
       boolean result;
-      // Reads the current cycle, not the previous one, and ignores the country field.
+      // Reads the current cycle, not the previous one, and ignores the country field, as the US
+      // cycle-length checks below also do.
       if (this.daily.getCycle() != Cycle.Can70hr7daysSouth && this.daily.getCycle() != Cycle.Can80hr7daysNorth) {
          result = false;
       } else {
@@ -323,6 +327,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * The day's current cycle folded through toUsCycle, or null when the daily has no cycle, so
+    * that the US checks give false there instead of failing toUsCycle's parameter check.
+    */
+   private Cycle currentUsCycle() {
+      Cycle cycle = this.daily.getCycle();
+      return cycle == null ? null : this.toUsCycle(cycle);
+   }
+
+   /**
+    * True when the current cycle is US60hr7days or a state 7-day cycle that toUsCycle folds into
+    * it, whatever the state's hour count; e.g. Texas70hr7days gives true. Like the Canadian cycle
+    * checks, the country is not consulted, and a Canadian cycle always gives false.
+    */
+   public final boolean isUs7DayCycle() {
+      return this.currentUsCycle() == Cycle.US60hr7days;
+   }
+
+   /**
+    * True when the current cycle is US70hr8days or a state 8-day cycle that toUsCycle folds into
+    * it; e.g. California80hr8days gives true. The country is not consulted.
+    */
+   public final boolean isUs8DayCycle() {
+      return this.currentUsCycle() == Cycle.US70hr8days;
    }
 
    public final boolean hasCanOilWellPermit() {
